When a property is added to a class and its column belongs to an abstract table, the upgrade looks up the matching ColumnDefinition row only after the following ordinals have been moved up. If there is no such row, it still inserts the property with a table_id and an empty column_id, and nobody is told. Please make the upgrade stop with an IllegalStateException that names the property, class, column and table, before it changes any PropertyDefinition row. Properties whose column is found, or that need no such lookup, should be stored exactly as today.

The trouble sits in the branch of shiftAndInsertMetaProperty that handles an abstract table under a class that is not abstract. It writes table_id from the caller's tableId straight away, then searches the table's column definitions for a name, then queries ColumnDefinition for the object_id, and finally writes whatever columnDefId holds into column_id. Both columnName and columnDefId start as null, and nothing between the search and the insert asks whether they are still null.

So there are two ways to end up with a broken row. Either no ColumnDef in the iterated list has an id equal to propDef.getColumnId(), in which case the query is bound with a null column name, or the name is known but ColumnDefinition has no row with that name under tableId. In both cases the loop over the result probably never runs, and the property definition is stored pointing at a table but at no column. Whatever later reads that definition has a half mapping to work with, and the failure will surface far from its cause.

The second problem is the timing. The call to updateFollowingPropertyDefinitionOrdinals comes well before this lookup, since the lookup happens while the insert statement is being filled. Simply throwing where the null is noticed would therefore leave the ordinals already moved, with no property in the slot that was freed. Whether that gets undone depends on how the caller handles transactions, which I would have to check, and I would rather not depend on it.

Take a class whose property definitions include ordinals 4, 5 and 6, and a new property to go in at 4 whose column is called, say, retention_period in an abstract table. Suppose ColumnDefinition has no retention_period row for the tableId passed in. Today the ordinals become 5, 6 and 7, and then a row goes in at 4 with table_id set to tableId and column_id set to null. With the lookup done first, the method throws an IllegalStateException, and the ordinals are still 4, 5 and 6 with no new row.

Now take the same property when the ColumnDefinition row does exist, with an object_id I will call C. Today the ordinals move to 5, 6 and 7 and the inserted row carries tableId and C. Under the new order C is found first, the ordinals move in the same way, and the insert writes tableId and C again. The only difference in the good case is when the query runs.

I do the lookup in its own method, resolveColumnDefinitionId, and call it after the early return for a property that already exists and before the shift. That position matters. A rerun that meets an already inserted property must keep returning quietly, so the lookup must not run ahead of that return. Doing it any later would put us back behind the ordinal update.

The method has to say two different things: that the property needs no ColumnDefinition row, and that it needs one which is absent. I use null for the first and the exception for the second. The first covers a property with no column id, a column for which getColumnTableDef gives null, a concrete table, and an abstract class. Those are the same conditions that keep execution out of the present abstract branch, so none of these cases gains a new way to fail.

That meaning of null also lets the insert branch become simpler. The branch for a concrete table stays first and takes its ids from tableDef and propDef as it does now. After it, a columnDefId that is not null can only mean an abstract table under a class that is not abstract, so that check replaces the longer condition. I prefer this to repeating the abstract table and abstract class tests in two places, where they could drift apart.

I considered leaving both table_id and column_id out when the row is absent, the way the abstract class case does. It would avoid the half mapping, but it would store a definition for a property that should have a column and has none, which is just as quiet. Logging a message and carrying on has the same weakness. An upgrade that cannot map a system property ought to stop where the reason is still known.

IllegalStateException fits because the arguments themselves may be fine; it is the stored metadata that does not match what the upgrade expects. Being unchecked, it leaves the signature alone, so the call in UpgradeUserPropertyDef compiles as it stands. That caller does see a change: for a table without the needed column definition, the call now throws where it used to finish. If some upgrade path creates column definitions only after its properties, it would now fail, so the order in which columns and properties are upgraded is worth checking.

The message should be enough to act on without a debugger. It gives the column name, the column id, the table id, the property's name from its template and the class name. When the name search itself comes up empty, the column name prints as null while the column id is still there, which tells the two causes apart. In that situation I skip the query altogether, because binding a null name cannot usefully match anything.

The query itself moves into a small static method, findColumnDefinitionId, with the same two where clauses and the same close in a finally block. I keep its present habit when several rows match, where the last one read wins. Picking the first, or treating duplicates as an error, might be defensible, but it would change the column chosen for databases that work today, and that is a separate question. The name search keeps its break at the first matching id for the same reason.

The Javadoc of shiftAndInsertMetaProperty needs to follow, since it describes only the shift and the insert. It should say that the column definition is looked up before any ordinal moves, and document the exception. The comment on the long-column flag and the code below it are unaffected, because that check uses propDef.getColumnId() and not the looked-up id.

A test should pin down the failing case first: an abstract table, a class that is not abstract and no matching ColumnDefinition row must give the exception, with every ordinal of the class unchanged and no row inserted. The second is the matching case, checking table_id, column_id and the moved ordinals. I would add one where the column id is missing from the table's column definitions, one for an abstract class that still inserts with neither value written, and one where the property already exists and the column row is absent, which must still return without an exception.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Inserts a property definition into a class, unless it already exists there. The ordinals
-	 * of the following property definitions are shifted up by one before the insert.
+	 * of the following property definitions are shifted up by one before the insert. A column
+	 * definition that the property needs is looked up before any ordinal is shifted.
 	 *
 	 * @param tableId
 	 *            id of the table used for table_id and for looking up the column definition
@@ -119,6 +120,9 @@
 	 *            id of the class
 	 * @param ordinal
 	 *            ordinal to set while inserting into the property definition
+	 * @throws IllegalStateException
+	 *             if the property needs a column definition that does not exist; no property
+	 *             definition has been changed in that case
 	 */
 	void shiftAndInsertMetaProperty(Id tableId, String className, MetaProperty propDef, Id parentId,
 			int ordinal)
@@ -138,6 +142,10 @@
 			// just return
 			return;
 		}
+
+		// The column definition is looked up before the ordinal shift too. If it is missing, the
+		// upgrade has to stop while no row has been changed yet.
+		Id columnDefId = resolveColumnDefinitionId(tableId, className, propDef, parentId);
 
 		// for following property definitions (>= ordinal), ordinal++
 		updateFollowingPropertyDefinitionOrdinals(logger, dbContext, parentId, ordinal);
@@ -260,50 +268,11 @@
 					stmt.addInsertValue("table_id", new Id(tableDef.getGuid()));
 					stmt.addInsertValue("column_id", new Id(propDef.getColumnId()));
 				}
-				else if ( tableDef != null && TableMetadata.isAbstractTable(tableDef)
-					&& !TableMetadata.isAbstractClass(parentId))
+				else if (null != columnDefId)
 				{
 					// For an abstract table, table_id is the caller's tableId, and column_id is
 					// the ColumnDefinition row of that table with the matching column name.
 					stmt.addInsertValue("table_id", tableId);
-
-					String columnName = null;
-					// search the column name among the column definitions of the abstract table
-					Iterator columnDefs = tableMetadata.getColumnDefs()[tableDef.getId() - 1].iterator();
-					while (columnDefs.hasNext())
-					{
-						ColumnDef columnDef = (ColumnDef) columnDefs.next();
-						if (columnDef.getId().equals(propDef.getColumnId()))
-						{
-							columnName = columnDef.getName();
-							break;
-						}
-					}
-
-					Id columnDefId = null;
-					// search the column id from the ColumnDefinition table
-					DBStatementSelect select = new DBStatementSelect(dbContext);
-					try
-					{
-						select.addToSelectList("object_id");
-						select.setFromClause(select.getQualifiedDBObjectName("ColumnDefinition"));
-						select.appendWhereClauseWithBinding("column_name = ?", columnName);
-						select.appendWhereClauseWithBinding("parent_id = ?", tableId);
-
-						DBResult result = select.execute();
-
-						// If several rows match, the last one read wins. If none match,
-						// columnDefId stays null.
-						while (result.nextRow())
-						{
-							columnDefId = result.getId("object_id");
-						}
-					}
-					finally
-					{
-						select.close();
-					}
-
 					stmt.addInsertValue("column_id", columnDefId);
 				}
 
@@ -375,6 +344,49 @@
 	}
 
 	/**
+	 * Find the ColumnDefinition row that a property refers to when its column belongs to an
+	 * abstract table and its class is not abstract.
+	 *
+	 * @return object_id of the row, or null if the property does not need one
+	 * @throws IllegalStateException
+	 *             if the property needs a row and there is none
+	 */
+	private Id resolveColumnDefinitionId(Id tableId, String className, MetaProperty propDef, Id classId)
+	{
+		TableDef tableDef = (null != propDef.getColumnId()) ? tableMetadata
+			.getColumnTableDef(propDef.getColumnId()) : null;
+		if (tableDef == null || !TableMetadata.isAbstractTable(tableDef)
+			|| TableMetadata.isAbstractClass(classId))
+		{
+			return null;
+		}
+
+		String columnName = null;
+		// search the column name among the column definitions of the abstract table
+		Iterator columnDefs = tableMetadata.getColumnDefs()[tableDef.getId() - 1].iterator();
+		while (columnDefs.hasNext())
+		{
+			ColumnDef columnDef = (ColumnDef) columnDefs.next();
+			if (columnDef.getId().equals(propDef.getColumnId()))
+			{
+				columnName = columnDef.getName();
+				break;
+			}
+		}
+
+		Id columnDefId = (null != columnName) ? findColumnDefinitionId(dbContext, tableId, columnName)
+			: null;
+		if (null == columnDefId)
+		{
+			throw new IllegalStateException("No column definition for column " + columnName + " ("
+				+ propDef.getColumnId() + ") in table " + tableId + ", needed by property "
+				+ tableMetadata.getPropertyTemplate(propDef.getPropertyTemplateId()).getName()
+				+ " of class " + className);
+		}
+		return columnDefId;
+	}
+
+	/**
 	 * For existing property definitions (>= ordinal), increment ordinal by one
 	 *
 	 * @param logger
@@ -406,6 +418,37 @@
 		{
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Search the ColumnDefinition table for a column of a table.
+	 *
+	 * @return object_id of the matching row, or null if none matches
+	 */
+	private static Id findColumnDefinitionId(DBContext dbContext, Id tableId, String columnName)
+	{
+		Id columnDefId = null;
+		DBStatementSelect select = new DBStatementSelect(dbContext);
+		try
+		{
+			select.addToSelectList("object_id");
+			select.setFromClause(select.getQualifiedDBObjectName("ColumnDefinition"));
+			select.appendWhereClauseWithBinding("column_name = ?", columnName);
+			select.appendWhereClauseWithBinding("parent_id = ?", tableId);
+
+			DBResult result = select.execute();
+
+			// If several rows match, the last one read wins.
+			while (result.nextRow())
+			{
+				columnDefId = result.getId("object_id");
+			}
+		}
+		finally
+		{
+			select.close();
+		}
+		return columnDefId;
 	}
 
 	/**
